Views filled from an image address give no sign that an image is still on its way. They stay empty, or keep an earlier picture, and remain so if the address is blank or the download fails. Let screens choose a drawable resource to stand in meanwhile, for plain and circular images alike, with the circular one cropped to match where possible. Existing calls should behave as before.

Today loadUrl and loadCircularDrawable do only one thing with the view: they hand loadBitmap a lambda that sets the finished bitmap. Until that lambda runs, the ImageView shows whatever it already held. For a blank url loadBitmap returns at once, and a failed load is only logged, so in both cases that state is permanent. On a fresh view it is an empty space; on a reused one it is the previous picture, which is worse because it looks like a valid answer.

An optional placeholder on both functions covers this. It is a nullable drawable resource id defaulting to null, and it goes into the view before loadBitmap is called. Because loadBitmap leaves the view alone for a blank url or a failed load, the same placeholder serves as the loading state and the fallback, with no separate error image and no extra callback. I considered passing the id into loadBitmap, but that function would then need to know whether the caller wants a circle. Keeping it in the two public functions leaves loadBitmap with its present signature, and only its comment needs to spell out what the callers now rely on.

The circular case needs more than loadDrawable, since a square placeholder that turns into a round avatar would jump visibly. When the resource resolves to a BitmapDrawable I take its bitmap and round it through the same RoundedBitmapDrawableFactory call that the downloaded image uses, so that call moves into a small shared helper. A vector or shape drawable carries no bitmap, so it is shown as it is; anyone using one there should pick artwork that is already round. Rendering such drawables to a canvas would be possible, but it raises questions about size that this option does not need to answer.

Take loadUrl("") on a view that still shows an old photo. Under the present lines the photo stays, and loadUrl("") without a placeholder keeps doing that. With a placeholder id passed as the second argument, the view switches to that drawable and remains there. For a non-blank address whose download succeeds, the placeholder appears first and the bitmap then replaces it, whereas now the old content stays up until the bitmap arrives. Kotlin calls that pass only a url still compile and touch the view at the same moments as before.

A test should pin down four things: a blank url with a placeholder shows the placeholder, a blank url without one leaves the existing drawable alone, a bitmap placeholder on the circular function becomes a drawable with isCircular set, and a vector placeholder there is still displayed. One limit remains: if a view is reused while an earlier download is running, that older result can probably still land over the new placeholder, as it can over any content now. That is a question of cancelling requests, and I leave it out of this option.

@@ -47,11 +47,33 @@
 
 fun ImageView.loadDrawable(drawable: Int) = setImageResource(drawable)
 
-fun ImageView.loadUrl(url: String) = loadBitmap(url) { setImageBitmap(it) }
+/**
+ * placeholder is a drawable resource id shown until the image arrives. It stays when the url is
+ * blank or the image fails to load; null leaves the view's present content instead.
+ */
+fun ImageView.loadUrl(url: String, placeholder: Int? = null) {
+    placeholder?.let { loadDrawable(it) }
+    loadBitmap(url) { setImageBitmap(it) }
+}
 
-fun ImageView.loadCircularDrawable(url: String) = loadBitmap(url) {
-    setImageDrawable(RoundedBitmapDrawableFactory.create(resources, it).apply { isCircular = true })
+/**
+ * Like loadUrl, but crops the image to a circle, and the placeholder too if it is a bitmap.
+ */
+fun ImageView.loadCircularDrawable(url: String, placeholder: Int? = null) {
+    placeholder?.let { setCircularPlaceholder(it) }
+    loadBitmap(url) { setCircularBitmap(it) }
 }
+
+/**
+ * Drawables without a bitmap, such as vectors and shapes, are shown uncropped.
+ */
+private fun ImageView.setCircularPlaceholder(placeholder: Int) {
+    val bitmap = (ContextCompat.getDrawable(context, placeholder) as? BitmapDrawable)?.bitmap
+    if (bitmap != null) setCircularBitmap(bitmap) else loadDrawable(placeholder)
+}
+
+private fun ImageView.setCircularBitmap(bitmap: Bitmap) =
+    setImageDrawable(RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true })
 
 /**
  * One client for every image, so image requests share its connections and threads.
@@ -60,6 +82,8 @@
 
 /**
  * Downloads and decodes the image off the main thread; an image that fails to load is only logged.
+ * show runs only for an image that arrives, so after a blank url or a failed load the view keeps
+ * what it had, which callers rely on for their placeholder.
  */
 private fun ImageView.loadBitmap(url: String, show: (Bitmap) -> Unit) {
     if (url.isBlank()) return
